File messages cannot be sent as replies. A text message can quote an earlier message, but the file-message path always sends without a quoted parent, so a user replying with a photo or document loses the reply link. The file upload also does not match its own description: the full file is meant to be optional, yet a missing path is still handed to the upload as a part with no file behind it. File messages should be able to quote a message just as text messages can, and an absent path should simply be left out. Existing calls must keep working unchanged.

This service builds two kinds of message sends. `sendMessage` takes a `quotedMessage`, and `messageParams` turns it into a `parent_msg_id` entry. `sendFileMessage` calls the same `messageParams` but hard-codes `null` for the quoted message. Its signature has no slot for one. So the request format already supports replies, and only the file path cannot reach it. Any chat screen that lets a user reply to a message with an attachment has no way to express that through this class.

The second issue is in the same method. The doc comment says it uploads the thumbnail "and the full file at filePath, if any", so a missing full file is expected. The body still does `files.put("file", filePath)` unconditionally. When `filePath` is null, the map handed to `send` holds a `file` key with a null value. I don't know exactly how `send` builds the multipart body, but it probably iterates the map and tries to attach each path. A null path at best adds an empty part and at worst fails inside the upload. The thumbnail has the same exposure, though callers normally supply it.

For replies, I want the smallest change that leaves every existing call compiling and behaving as it does today. The client calls `sendFileMessage` with five arguments: `messageType`, `filePath`, `conversationIds`, `messageQuery` and the handler. Changing that signature would break it. I'll add a six-argument overload that takes a `Message quotedMessage` between the conversation ids and the query, mirroring the parameter order of `sendMessage`. The five-argument method becomes a one-line delegation that passes null for the quote. Overload resolution has no ambiguity here, because the two forms differ in arity. Today's call therefore lands on the same request with the same params as before.

I considered making `sendMessage` and the file sends share one private posting helper, since they differ only in the files map and the quote. But `sendMessage` is already correct and short, and folding it in would touch a method that needs no change. Keeping `sendMessage` as it is keeps the risk where the work actually is.

For the optional paths, I'll move the construction of the files map into a small private helper. It puts `thumbnail` and `file` only when the corresponding path is non-null and non-empty. When neither qualifies, it returns null instead of an empty map. Null is what `sendMessage` already passes to `send` for "no files", so that value is known to work. An empty map is something `send` may never have been given before. The part names `thumbnail` and `file` stay exactly as they are, because the server reads them. The `parent_msg_id` key is reused, not invented. The tag passed to `send` is still the query's `id`, so cancellation by message id keeps working for both overloads.

Take a concrete case: `sendFileMessage("/data/thumb.jpg", null, ids, query, handler)`. Under the present code the files map is {thumbnail: "/data/thumb.jpg", file: null}, and the params have no `parent_msg_id`. Under the new code the map is {thumbnail: "/data/thumb.jpg"}, and the params are the same as before. Now call the new overload with the same paths and a quoted message whose id is "m7". The map is the same single thumbnail entry, and the params now also carry `parent_msg_id` = "m7", exactly as a text reply would. If both paths are null or empty, the request goes out with no files, like a plain text send.

One change callers can notice is that null or empty paths no longer produce upload parts. The client passes `messageType` as the first argument. That value is not a path in the usual sense, but it is non-null and probably non-empty, so it is still sent under `thumbnail` just as today. Its behaviour is untouched. I'm not going to "fix" what the client passes there, because that belongs to the caller, not this service. The class comment should mention that both text and file messages can quote an earlier message. The doc on the five-argument method stays accurate. The new overload needs its own short doc saying how the quote is used.

Edge cases: a quoted message whose `getId()` is null puts a null `parent_msg_id`. That matches what `sendMessage` already does, so the two paths stay consistent, and I'll leave it. An empty-string path counts as absent. A whitespace-only path is passed through, since trimming would be guessing at caller intent. `conversationIds` handling is unchanged because it still goes through `messageParams`.

Tests should pin down four things. First, the five-argument call produces the same params as before, with no `parent_msg_id`. Second, the six-argument call with a quoted message adds `parent_msg_id` equal to that message's id. Third, a null `filePath` yields a files map with only `thumbnail`. Fourth, null for both paths hands null files to `send`. Both overloads should also be checked to tag the request with the query's `id`.

@@ -18,8 +18,9 @@
 
 /**
  * Sending, forwarding, deleting and reading messages. A message goes to the query's conversation,
- * else to the one-to-one chat with the query's user, else to each of conversationIds. Sends are
- * tagged with the message id, so OkHttpUtils can cancel them.
+ * else to the one-to-one chat with the query's user, else to each of conversationIds. Text and file
+ * messages alike may quote an earlier message. Sends are tagged with the message id, so OkHttpUtils
+ * can cancel them.
  */
 public class MessageService extends ApiRequestHandler {
 
@@ -34,10 +35,15 @@
 
     /** Uploads the file at thumbnailPath (and the full file at filePath, if any) with the message. */
     public void sendFileMessage(String thumbnailPath, String filePath, Set<String> conversationIds, MessageQuery query, CompletionHandler<Message> handler) {
-        Map<String, String> files = new HashMap<>();
-        files.put("thumbnail", thumbnailPath);
-        files.put("file", filePath);
-        send("POST", "messages", messageParams(conversationIds, null, query), files,
+        sendFileMessage(thumbnailPath, filePath, conversationIds, null, query, handler);
+    }
+
+    /**
+     * Uploads the file at thumbnailPath (and the full file at filePath, if any) with a message that
+     * quotes quotedMessage, as sendMessage does; a null quotedMessage sends a plain file message.
+     */
+    public void sendFileMessage(String thumbnailPath, String filePath, Set<String> conversationIds, Message quotedMessage, MessageQuery query, CompletionHandler<Message> handler) {
+        send("POST", "messages", messageParams(conversationIds, quotedMessage, query), messageFiles(thumbnailPath, filePath),
                 query.getMessageQueryParams().get("id"), Message.class, handler);
     }
 
@@ -46,6 +52,14 @@
         if (quotedMessage != null) params.put("parent_msg_id", quotedMessage.getId());
         if (conversationIds != null) params.put("conversation_ids", new JSONArray(conversationIds));
         return params;
+    }
+
+    /** The upload parts of a file message. A null or empty path is left out; null means nothing to upload. */
+    private Map<String, String> messageFiles(String thumbnailPath, String filePath) {
+        Map<String, String> files = new HashMap<>();
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) files.put("thumbnail", thumbnailPath);
+        if (filePath != null && !filePath.isEmpty()) files.put("file", filePath);
+        return files.isEmpty() ? null : files;
     }
 
     public void forwardMessages(JSONArray messageIds, JSONArray conversationIds, JSONArray userIds, CompletionHandler<RequestResponse> handler) {
